An artifact definition can carry a coin price, a crystal price, both or neither, but the model does not say which. Asking for a price the JSON leaves out still returns a number, so "not sold for crystals" looks the same as a real price, and a shop could offer something at an amount nobody configured. Callers should be able to ask whether a definition supplies a coin price, a crystal price, or any price at all. A supplied zero counts as a price; a JSON null does not. Existing price results must stay as they are.

The two prices live in ProtectedBigInteger holders, and both holders are created together with the object. The setters bound to "price" and "price_cr" only put a value into a holder that already exists. The getters then turn whatever the holder contains into a BBNumber through its string form. At no point does the class record whether a setter ran, and that is the gap.

The effect is easiest to see with a definition that has "price": 500 and no "price_cr". Jackson calls setCoinsPrice with 500 and never calls setCrystalPrice. Today getCoinsPrice gives 500, and getCrystalPrice gives the number for a fresh ProtectedBigInteger, which is probably zero. A caller receiving that number has no way to learn that nobody wrote a crystal price. With the new queries, hasCoinsPrice answers true, hasCrystalPrice answers false and hasAnyPrice answers true, while both getters return exactly what they return now.

The second useful example is a definition with "price_cr": 0. Here the setter does run, with a zero value. If a fresh holder is also zero, getCrystalPrice gives the same result for this definition as for one that omits the key. Those two cases mean different things: one says the artifact is free for crystals, the other says crystals do not come into it. After the change the first yields hasCrystalPrice true and the second yields false, so the distinction survives loading.

That second case also rules out the most obvious shortcut, which is comparing the price with zero. It would need no new state, but it would merge "free" with "not offered", and it would lean on what an empty holder contains, which is a property of ProtectedBigInteger and not something this class decides. The question is whether the definition supplied a value, and the only code that knows is the setter Jackson calls, so I record the answer there.

Another route is to start the holders as null and create them on demand, so that a null holder means no price. I don't want that, because getCoinsPrice and getCrystalPrice call toString on the holder directly. They would then either fail for artifacts without that price or have to return null, and both outcomes change what callers receive. SpeedometerController fetches an artifact's data by an effect identifier and takes its crystal price straight away, so a getter that suddenly returns null is a real risk there. Leaving the holders alone and putting a boolean beside each one avoids it.

I keep one flag per currency instead of a single flag, because the currencies are independent in the JSON: each has its own key and its own setter. The combined question is then just an or of the two flags. It deserves its own method because an artifact with neither price is probably obtained in some other way, and every place that lists things for sale would otherwise have to repeat the same expression and remember both currencies.

The flags are plain booleans, not protected holders. The amounts themselves stay in ProtectedBigInteger exactly as before, and the getters still read only from there. A flag never feeds into a returned price; it only describes the definition, so nothing about how the amounts are stored or handed out moves.

Inside each setter the flag is assigned after setValue, as the result of comparing the argument with null. Jackson can call a setter with null when the JSON contains an explicit null, and such an entry supplies no amount. What setValue does with null is its own affair and I leave that call as it is: if it throws, loading fails as it does today, and if it accepts null, the flag correctly stays false. Assigning the comparison, and not simply true, also means that if a key is repeated in the JSON, the flag describes the last value handled, just as the holder does.

Naming needs a little care because this is a Jackson-bound class. A public boolean method starting with "is" would be treated as a bean property if an ArtifactData were ever serialised. The "has" prefix is not a bean accessor prefix by default, so the new queries add nothing to the JSON shape. The new fields are private and carry no annotation, so under default visibility they don't become readable keys either. The definitions on disk need no change, since the information comes entirely from keys that are already read.

The queries are public because both price getters are public, and whoever may read a price should be able to ask whether it means anything. I also say in the comments on the getters that an omitted price still returns the holder's starting value. That is the trap today, and someone reading only the getter should be pointed to the matching query. The class comment gets a sentence as well, since the object now remembers one more fact about its prices.

A test should read small JSON definitions through an ObjectMapper, because the setters are private and the behaviour depends on which of them Jackson calls. The cases worth pinning are coins only, crystals only, both, and neither, with all three queries checked in each. A definition with a zero crystal price must report that it has one. An explicit null is worth covering too, once it is checked how the BBNumber deserialiser and setValue treat it.

Alongside those, the test should confirm that the getters are unaffected: a supplied 500 still comes back as 500, and an omitted price still returns a number and not null. I leave existing callers alone. Whether a given screen should hide a currency button when the query answers false is a decision for that screen, and this change only makes the answer available.

@@ -2,7 +2,9 @@
  * Static artifact definition read from JSON, where unknown keys are ignored. It holds the id,
  * caption, level, effect id, hidden flag, prices and requirement lists. Prices are stored in
  * ProtectedBigInteger holders filled through the "price" and "price_cr" setters and handed out as
- * BBNumber. The requirement lists are exposed as lazily created unmodifiable views.
+ * BBNumber. The setters also remember which of the two prices the JSON supplied, so that an
+ * omitted price can be told apart from a price of zero. The requirement lists are exposed as
+ * lazily created unmodifiable views.
  */
 package com.torromex.digga.model.game.entities.artifacts;
 
@@ -60,11 +62,42 @@
         return unmodifiableRequiredArtifacts;
     }
 
+    /**
+     * Tells whether the definition supplies at least one price, in coins or in crystals.
+     */
+    public boolean hasAnyPrice() {
+        return hasCoinsPrice() || hasCrystalPrice();
+    }
+
+    /**
+     * Tells whether the definition supplies a price in coins. A supplied price of zero counts, an
+     * omitted or null "price" does not.
+     */
+    public boolean hasCoinsPrice() {
+        return coinsPriceSupplied;
+    }
+
+    /**
+     * Returns the price in coins. When the definition supplies none, this is the starting value of
+     * the holder and not a real price; check {@link #hasCoinsPrice()} to tell the two apart.
+     */
     public BBNumber getCoinsPrice() {
         // Builds a BBNumber from the protected value's string form on every call.
         return NumberFactory.fromString(coinsPrice.toString());
     }
 
+    /**
+     * Tells whether the definition supplies a price in crystals. A supplied price of zero counts,
+     * an omitted or null "price_cr" does not.
+     */
+    public boolean hasCrystalPrice() {
+        return crystalPriceSupplied;
+    }
+
+    /**
+     * Returns the price in crystals. When the definition supplies none, this is the starting value
+     * of the holder and not a real price; check {@link #hasCrystalPrice()} to tell the two apart.
+     */
     public BBNumber getCrystalPrice() {
         return NumberFactory.fromString(crystalPrice.toString());
     }
@@ -93,6 +126,11 @@
     private ProtectedBigInteger coinsPrice = new ProtectedBigInteger();
     private ProtectedBigInteger crystalPrice = new ProtectedBigInteger();
 
+    // The holders above always contain a value, so whether the JSON supplied a price is kept
+    // separately. Both flags are written only by the price setters.
+    private boolean coinsPriceSupplied;
+    private boolean crystalPriceSupplied;
+
     @JsonProperty("required_achievements")
     private List<AchievementForArtifactRequirement> requiredAchievements;
 
@@ -109,10 +147,14 @@
     @JsonSetter("price")
     private void setCoinsPrice(BBNumber coinsPrice) {
         this.coinsPrice.setValue(coinsPrice);
+        // An explicit null in the JSON supplies no price.
+        this.coinsPriceSupplied = coinsPrice != null;
     }
 
     @JsonSetter("price_cr")
     private void setCrystalPrice(BBNumber crystalPrice) {
         this.crystalPrice.setValue(crystalPrice);
+        // An explicit null in the JSON supplies no price.
+        this.crystalPriceSupplied = crystalPrice != null;
     }
 }
